Link prices are stored exactly as the parser hands them over. Text read from pretty-printed XML often carries line breaks and indentation, so the same price can be kept twice, stored with stray whitespace, or kept as a blank entry. A null price even ends up stored as the word "null". Prices on links that belong to a feed rather than to an entry are silently dropped. Prices should be stored cleanly: whitespace tidied, blank or missing values ignored, and duplicates collapsed. They should also be saved for feed links the same way they are for entry links.

Today a Link collects prices in a LinkedHashSet of strings through addPrice. It only turns them into a column value inside entryBuild. There it walks the set, joins the values with ", " and sets "prices" when the result is non-empty. The set removes duplicates only by exact string equality, and addPrice stores its argument untouched. The parser probably passes the text content of a price element, and SAX-style character data from indented documents commonly includes the surrounding newline and spaces. So "\n      5 USD\n    " and "5 USD" count as two different prices, and the stored value carries the raw whitespace.

Two inputs show the effect. With addPrice("\n  5 USD\n  ") followed by addPrice("5 USD"), the current entryBuild stores the whitespace-laden first string, then ", ", then "5 USD". That gives two visually identical prices in one column. With addPrice(null), LinkedHashSet accepts the null and StringBuilder.append renders it as "null", so the column literally reads "null". With addPrice("   ") a blank entry is stored, and any following price gets an extra separator in front of it.

feedBuild is the second gap. It only sets the _feedId back reference and builds. Prices added to a link that is later attached to a feed never reach the database, even though the parser calls addPrice on the current link with no regard to who owns it. Nothing in the class justifies treating the two owners differently for prices. The difference looks like the join code simply lives inside entryBuild.

I normalize at the point of entry, in addPrice, and not while joining. The set then deduplicates on the cleaned value, which is what makes "5\n USD" and "5 USD" collapse into one. Cleaning only during the join would still leave duplicates in the set. The normalization trims the text and replaces each run of whitespace with a single space, using String.replaceAll with "\\s+". Null, or text that is empty after trimming, is ignored. With the new code, the first example stores exactly "5 USD". The null and blank cases leave the set empty, so "prices" stays unset, just as it does today when no price was added.

For the feed side, I move the join into a private helper that returns the joined string, or null when there is nothing to store. A second helper puts it on the builder only when it is non-null. Both entryBuild and feedBuild call it after setting their back reference. That keeps the "left unset when no prices" rule in one place and keeps the separator, now a constant, identical for both owners. I could have copied the loop into feedBuild, but two copies of the join would drift the first time one of them changes. The javadoc on entryBuild describes the stored format today. I move that description onto the helper and have both build methods point to it. The class comment also gains a sentence saying that prices are tidied and kept for both kinds of owner.

The stored format itself does not change. Values are still joined with ", " in insertion order, and the column name stays "prices". Rows written before this keep meaning the same thing; they may merely contain untidy whitespace. I deliberately leave commas inside a price alone. A decimal comma such as "1,99 EUR" is legitimate content, and rewriting it would change the price, even though it makes the joined string ambiguous to split. That ambiguity already exists and is outside this task. \s does not match non-breaking spaces, so a price that uses them is kept as written; that seems acceptable for now.

Callers keep compiling as before. addPrice and both build methods keep their signatures, and hashCode and equals are untouched, so links still compare by href alone. The parser's call with the price text keeps working and simply gets cleaner results. The visible behaviour changes are these. Feed links that received prices now carry a "prices" value where they previously had none. Whitespace-only or null prices no longer appear in the column. Prices that differ only in whitespace are stored once.

Edge cases to keep in mind: calling a build method twice on the same link overwrites "prices" with the same value via withValue, as it does today, so reuse does not accumulate separators. A price consisting solely of internal whitespace and surrounding newlines normalizes to empty and is dropped. The first occurrence still wins the position in the set, so the order of distinct prices is unchanged.

A test should build a Link, add "\n  5 USD\n  ", "5   USD", null, "  " and "4 EUR", and check that entryBuild produces an insert whose "prices" is "5 USD, 4 EUR". The same Link passed through feedBuild should produce the same value alongside the _feedId back reference. A link with no prices, or only blank ones, must produce an operation without a "prices" value in both paths.

@@ -1,6 +1,7 @@
 /*
  * Holds one OPDS link as a pending content provider insert and attaches it to either an entry or a
- * feed through a back reference to the parent's insert in the same batch. Links compare and hash
+ * feed through a back reference to the parent's insert in the same batch. Prices are tidied as
+ * they are added and stored the same way whichever kind of parent the link belongs to. Links compare and hash
  * by href alone, so sets of links keep only the first link seen for each href.
  */
 package com.cyvevo.opds.model;
@@ -13,6 +14,9 @@
 import java.util.LinkedHashSet;
 
 public class Link {
+
+    private static final String PRICE_SEPARATOR = ", ";
+    private static final String WHITESPACE = "\\s+";
 
     private ContentProviderOperation.Builder mLinkBuilder;
     private LinkedHashSet<String> mPriceSet = new LinkedHashSet<String>();
@@ -32,32 +36,67 @@
                 .withValue("_pageId", pageId);
     }
 
+    /**
+     * Records one price as read from the feed. Surrounding whitespace is dropped and runs of
+     * whitespace inside the text, such as the line breaks and indentation of pretty-printed XML,
+     * become a single space, so "5\n      USD" and "5 USD" count as the same price. Null or blank
+     * text is ignored.
+     */
     public void addPrice(String price) {
-        mPriceSet.add(price);
+        String normalized = normalizePrice(price);
+        if (normalized != null) {
+            mPriceSet.add(normalized);
+        }
     }
 
     /**
-     * Sets _entryId from the result of the batch operation at index entryId. When prices were
-     * added, they are stored joined with ", ", for example "5 USD, 4 EUR"; with no prices the
-     * column is left unset.
+     * Sets _entryId from the result of the batch operation at index entryId and stores the
+     * prices as described at applyPrices.
      */
     public void entryBuild(ArrayList<ContentProviderOperation> operations, int entryId) {
         mLinkBuilder.withValueBackReference("_entryId", entryId);
+        applyPrices();
+        operations.add(mLinkBuilder.build());
+    }
+
+    /**
+     * Sets _feedId from the result of the batch operation at index feedId and stores the prices
+     * the same way as entryBuild.
+     */
+    public void feedBuild(ArrayList<ContentProviderOperation> operations, int feedId) {
+        mLinkBuilder.withValueBackReference("_feedId", feedId);
+        applyPrices();
+        operations.add(mLinkBuilder.build());
+    }
+
+    /**
+     * When prices were added, they are stored joined with ", ", for example "5 USD, 4 EUR"; with
+     * no prices the column is left unset.
+     */
+    private void applyPrices() {
+        String prices = joinPrices();
+        if (prices != null) {
+            mLinkBuilder.withValue("prices", prices);
+        }
+    }
+
+    private String joinPrices() {
         StringBuilder sb = new StringBuilder();
         for (String s : mPriceSet) {
             if (sb.length() > 0) {
-                sb.append(", ");
+                sb.append(PRICE_SEPARATOR);
             }
             sb.append(s);
         }
-        if (sb.length() > 0) {
-            mLinkBuilder.withValue("prices", sb.toString());
-        }
-        operations.add(mLinkBuilder.build());
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
-    public void feedBuild(ArrayList<ContentProviderOperation> operations, int feedId) {
-        operations.add(mLinkBuilder.withValueBackReference("_feedId", feedId).build());
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.trim().replaceAll(WHITESPACE, " ");
+        return normalized.length() > 0 ? normalized : null;
     }
 
     @Override
